The Kaguya flower yields only one bone per use, however much chakra its owner holds, so getting a second means waiting out the cooldown. Let a sneaking owner draw two bones in one use at double chakra cost, and mention this in the tooltip.

A successful use today adds exactly one ItemKaguyaBone, takes 5 + getNinjutsu() / 600 mana and sets a cooldown of 25. Nothing in that path looks at how the player uses the item, so an owner with plenty of chakra still gets one bone per cooldown. Sneaking is a natural switch: it needs no new item or stored state, and an ordinary use keeps its present result and price.

I want both bones priced by the same formula, multiplied by the number requested, with the mana check covering the whole request before anything is handed out. With a Ninjutsu of 3000 and 40 mana, a sneaking use now gives one bone for 10; it will give two for 20. With 15 mana the same sneaking use succeeds today with one bone, and will instead be refused with the existing chakra message. I prefer that to silently falling back to one, because the player asked for two and can simply stand up.

Asking the inventory for one stack of two would be shorter, but a single boolean says little about a partial fit, and the bone may well not be stackable, which I would have to check. Adding them one at a time avoids both questions. If only one fits, the player keeps it and pays for one; if none fits, the early return still leaves mana and cooldown alone. The cooldown stays at 25 either way, since saving the second wait is the point of the feature. The two chat lines also stay as they are, singular wording included.

The tooltip keeps the single-bone price and gains a line explaining the sneaking use, otherwise nobody would discover it. The comments on the price, the failed add and the class summary have to follow. A test should pin down the standing use, the sneaking use with enough and with too little mana, and a sneaking use with room for one bone and for none, checking bones, mana and cooldown each time.

@@ -1,5 +1,6 @@
 /*
- * Implements a cooldown-limited item that hands its owner a RensaNex.ItemKaguyaBone. On use, and
+ * Implements a cooldown-limited item that hands its owner a RensaNex.ItemKaguyaBone, or two of
+ * them when the owner is sneaking. On use, and
  * only when world.field_72995_K is false, the checks run in a fixed order: the stack's "Owner"
  * string must equal the user's name, then canCast must allow it, then ExtendedPlayer mana must
  * cover the cost. The item is then added to the inventory before any mana is taken or
@@ -50,17 +51,22 @@
         EntityPlayer player = entityPlayer;
         ExtendedPlayer props = ExtendedPlayer.get(player);
         if (canCast(stack)) {
-          // The required mana is 5 plus getNinjutsu()/600. For example, a Ninjutsu of 3000 needs 5
-          // + 5 = 10, and that same amount is deducted after the item is granted.
-          if (props.getCurrentMana() >= 5 + props.getNinjutsu() / 600) {
-            // If the inventory add fails, the early return skips the messages, the mana charge and
-            // the cooldown, so the user can simply try again.
-            if (!entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.ItemKaguyaBone, 1))) {
+          int bones = entityPlayer.func_70093_af() ? 2 : 1;
+          // Each bone costs 5 plus getNinjutsu()/600 mana. For example, a Ninjutsu of 3000 needs 5
+          // + 5 = 10, or 20 when sneaking for two bones.
+          if (props.getCurrentMana() >= bones * (5 + props.getNinjutsu() / 600)) {
+            // Bones are added one by one, and only those that fit are paid for. If none fits, the
+            // early return skips the messages, the mana charge and the cooldown.
+            int drawn = 0;
+            while (drawn < bones && entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.ItemKaguyaBone, 1))) {
+              drawn++;
+            }
+            if (drawn == 0) {
               return stack;
             }
             entityPlayer.func_146105_b(new net.minecraft.util.ChatComponentText("§7Танец Клематиса: Цветок!!"));
             entityPlayer.func_146105_b(new net.minecraft.util.ChatComponentText("§7Вы Достаете Кость Из Грудной Клетки"));
-            props.consumeMana(5 + props.getNinjutsu() / 600);
+            props.consumeMana(drawn * (5 + props.getNinjutsu() / 600));
             setCooldown(stack, 25);
           }
           else {
@@ -92,6 +98,7 @@
     // This shows the same 5 + getNinjutsu()/600 expression as the cast path, so the two must be
     // changed together.
     tooltip.add(net.minecraft.util.EnumChatFormatting.GOLD + "Стоимость Чакры: " + (5 + props.getNinjutsu() / 600));
+    tooltip.add(net.minecraft.util.EnumChatFormatting.GRAY + "Присев: две кости за двойную стоимость");
     
     super.func_77624_a(stack, entityPlayer, tooltip, advanced);
   }
